When the second-hand picker's selection moves to a different category, brands and models picked under the old category stay selected. The search can then combine a new category with ids that do not belong to it. Changing category, including to an id the model list lacks, should leave none of the old picks behind. Re-selecting the same category, or models set before any category, must keep working as today.

The selection is a category plus the brands and models picked inside it, but the code that changes the category does not treat these as one unit. `setCateId` assigns `category` and touches nothing else, so both `brands` and `models` survive the move. `initSelection` does clear `brands` before it reads the ones `coll` names, yet it never touches `models`. It then calls `prepareModelFilter`, so any leftover models are probably carried into the working copy as well. The activity builds its search from the coll string and the hspid string of this helper, so a stale id probably ends up in a request where it makes no sense.

Take a selection of category 5 with brand "12" and model "301". Today `setCateId(7)` gives category 7 with brand "12" and model "301" still selected; with the new code both collections are empty. Calling `initSelection` with the segments "7" and "0" today gives category 7, no brands and model "301"; with the new code the model is gone too. `setCateId(5)` on the same selection keeps "12" and "301" both before and after.

The simplest fix would be to clear both collections on every category assignment, but that goes too far. `initSelection` can run again for the category that is already picked, and the user's models should survive that. Models can also be set from a saved filter while `category` is still null, probably because the model list arrives later; clearing then would lose a restored selection. So I compare the previous category id with the new one and drop the picks only when there was a previous category and its id differs. I compare ids and not bean objects, because a reloaded list can hold a new object for the same category. Another option is to leave the clearing to callers, who can already call `clearBrands` and `clearModels`, but then every caller has to remember a rule that belongs to the selection itself.

Both entry points need the same rule, so it goes into one private function, `selectCategory`, that each of them calls. `initSelection` keeps its own `brands.clear()`, since the brands come from `coll` even when the category stays the same. An id that is missing from the list still results in a null category. If a category was picked before, its brands and models are now dropped as well, because nothing is left for them to belong to. The comments on both functions have to mention the dropping, since callers will notice it.

A test should pin down four cases for `setCateId`: a different category empties brands and models, the same category keeps them, an unknown id after a picked category empties them, and models set while no category is picked survive the first pick. For `initSelection`, it should check that segments naming another category drop the old models while the brands they name are selected, and that segments naming the current category keep the models.

@@ -42,12 +42,15 @@
         modelList = list ?: emptyList()
     }
 
-    /** Selects what coll names: its category (part 0) and brands (part 1, joined by "_"). */
+    /**
+     * Selects what coll names: its category (part 0) and brands (part 1, joined by "_"). Models
+     * picked under another category are dropped.
+     */
     fun initSelection(list: List<ModelListBean>, coll: ArrayList<String>?) {
         setModelList(list)
         loaded = true
         if (coll.isNullOrEmpty()) return
-        category = list.firstOrNull { it.categoryId.toString() == coll[0] }
+        selectCategory(list.firstOrNull { it.categoryId.toString() == coll[0] })
         brands.clear()
         if (category != null && coll.size > 1 && coll[1] != "0") brands.addAll(coll[1].split("_"))
         prepareModelFilter()
@@ -171,9 +174,25 @@
 
     fun getHspidString() = models.joinToString(",")
 
-    /** Picks the category of the model list with this id (none when it has no such category). */
+    /**
+     * Picks the category of the model list with this id (none when it has no such category).
+     * Brands and models picked under another category are dropped.
+     */
     fun setCateId(id: Int) {
-        category = modelList.firstOrNull { it.categoryId == id }
+        selectCategory(modelList.firstOrNull { it.categoryId == id })
+    }
+
+    /**
+     * Makes cate the category of the selection and drops the brands and models of a different
+     * previous one. Models set while no category was picked stay: they may have been restored
+     * before the model list was there.
+     */
+    private fun selectCategory(cate: ModelListBean?) {
+        val previousId = category?.categoryId
+        category = cate
+        if (previousId == null || previousId == cate?.categoryId) return
+        brands.clear()
+        models.clear()
     }
 
     /** Draws the picker again for this category from the selection (after a reset). */
